The five yes/no prompts (save, delete, Wi-Fi enable, open-network search and clear history) each carry their own copy of the same two tap handlers. One sends the Yes text and the other sends the No text, and each copy does its own null check on the callback. Any change to how a yes/no answer is delivered has to be made in ten places, and the copies can drift apart without anyone noticing. The yes/no answer should be wired in one place. Every prompt must keep returning exactly the strings it returns today.

Today createDialogById has one case per prompt. SAVE_PROMPT, DELETE_PROMPT, WIFI_ENABLE_PROMPT, SEARCH_OPEN_NET_PROMPT and CLEAR_HISTORY_PROMPT all inflate custom_dialog_new and look up btnYes and btnNo as RippleViews. Each case then attaches two anonymous OnRippleCompleteListener instances. The Yes listener checks that onMyDialogResult is not null and calls finish with context.getResources().getString(R.string.strYes). The No listener does the same with R.string.strNo. These blocks are copied character for character five times. Only the local variable names differ (btnSavePromptYes, btnDeletePromptYes, btnClearHistoryYes and so on), along with how many blank lines sit between the two listeners.

That duplication is the real weakness here. The comment above SAVE_PROMPT already says that the four yes/no prompts "share the same handlers", and the comment in CLEAR_HISTORY_PROMPT says that the callback "still receives the strYes and strNo text". The code doesn't share anything, though. It repeats it. Suppose the yes/no contract ever changed, for example to resolve the string differently or to adjust the null check. Someone would have to find and edit ten listeners and hope they catch them all. A reader who wants to confirm that all five prompts really return the same pair has to compare ten near-identical blocks by eye.

I want a single private method that takes the Yes and No RippleViews and attaches the two listeners. Each of the five cases then calls it once with its own buttons. Under it sits a smaller private method that binds one RippleView to one string resource id. The yes/no method calls it twice, once with R.string.strYes and once with R.string.strNo. The listener body inside that small method is the one that exists today. It checks onMyDialogResult for null and, if a callback is set, calls finish with context.getResources().getString on the id it captured.

I considered collapsing the four header-less cases into one through case fall-through instead. The first comment in the switch almost invites that. But CLEAR_HISTORY_PROMPT can't join them, because it fills txtViewForCustomDialogHeader and relabels the buttons when the header matches strAutoBooster. So fall-through would still leave two copies of the listener pair. It would also fold four distinct prompt ids into one block whose local names no longer say which prompt they belong to. Keeping each case's own findViewById calls and setText(msg), and sharing only the part that really is identical, removes all five copies of the listeners and leaves the layout-specific lookups where a reader expects them.

I also considered routing every button in the class through the new binder: the OK buttons of ALERT_PROMPT, DATA_ANALYTICS_PROMPT and WIDGET_INFO_PROMPT, the Set Now button of LOLLYPOP_PERMISSION_PROMPT, and the Cancel and Set Now pair of MI_PERMISSION_PROMPT. I keep this change to the yes/no contract for a reason. MI_PERMISSION_PROMPT reuses btnYes as Cancel and btnNo as Set Now and returns strCancel and strSetNow. Pushing it through a method named for Yes and No would make that mismatch harder to see, not easier. The single-button prompts each have one listener, so they don't suffer the paired duplication this change targets. They can move onto the one-button binder later without touching the yes/no method.

The helper keeps the string lookup inside onComplete and doesn't resolve it once when the listener is attached. Today the text is fetched from the resources at tap time, and I want the result to be byte-for-byte what it is now. If I captured a String at bind time, the value would be the same in practice. But it would be a quiet change in when resources are read, and nothing in the task asks for that. Passing the int resource id into the listener as a final parameter keeps the timing identical.

The null check also stays inside the listener rather than moving to the helper's call site. The class contract, written on the onMyDialogResult field and on setDialogResult, is that the callback may be registered after the listeners are attached. Callers construct the prompt, register the callback through setDialogResult and then show the dialog. onCreate runs at show time, so the callback is normally present by the time the listeners are attached. But the field comment promises that a tap made while no callback is set simply does nothing, and that promise has to live in the listener body, where it lives today.

Consider a concrete case. A caller builds a DELETE_PROMPT with LanguageDB.strDeletePrompt, registers a callback and the user taps btnYes. Under the present lines, the DELETE_PROMPT Yes listener sees a non-null onMyDialogResult and calls finish with the strYes string. Under the new lines, the same tap reaches the listener that the shared binder attached to btnDeletePromptYes. That listener sees the same non-null callback and calls finish with getString(R.string.strYes), the same string. If the user taps btnNo instead, both versions deliver the strNo text.

Now take CLEAR_HISTORY_PROMPT opened with the strAutoBooster header, where the buttons read Retry and Cancel. Tapping Retry today sends strYes, because the relabel only touches btnYes11 and btnNo11, the TextViews inside the buttons. The RippleViews keep their listeners. After the change, the relabel block runs before the shared binder is called, as the listener attachment does today. The listeners still send strYes for Retry and strNo for Cancel, so the comment about callers comparing against strYes and strNo stays accurate.

Edge cases are few, because behaviour doesn't change. If setDialogResult is never called, taps still fall through the null check and do nothing. If an id outside 0 to 11 is passed, no case matches, nothing is inflated and the helper is never reached, exactly as now. The helper assumes non-null RippleViews. That is no weaker than today, because the present code also calls setOnRippleCompleteListener directly on the result of findViewById, so a missing id would already fail at the same point.

Nothing outside the switch needs to change except adding the two private methods, which I place right after setDialogResult so that registration and wiring sit together. No public name changes. The constants, the two constructors, OnMyDialogResult and setDialogResult all stay as they are. Every caller that constructs one of these prompts and registers a callback keeps receiving the same strings, whether it is a list adapter asking about a delete, a fragment asking to enable Wi-Fi, or the open-network screen.

The comments inside the switch need a look. The one above SAVE_PROMPT says that btnYes sends strYes and btnNo sends strNo, and that stays true. The one in CLEAR_HISTORY_PROMPT about strYes and strNo stays true too. The javadoc on setDialogResult says taps made while no callback is set are dropped, and the shared listener keeps that. I give the new yes/no method a short comment stating that it wires the strYes and strNo texts, so the contract is written once beside the only code that implements it.

A test should pin down the contract per prompt rather than per line of code. For each of the five ids, an instrumentation test can show the dialog with a recording callback, perform a ripple completion on btnYes and btnNo, and assert that the recorded strings equal getString(R.string.strYes) and getString(R.string.strNo). A second test should show one of these prompts without calling setDialogResult, tap both buttons and check that nothing throws. A third should open CLEAR_HISTORY_PROMPT with the strAutoBooster header, assert that the labels read Retry and Cancel, and still assert that the recorded results are strYes and strNo. That protects the one place where the visible label and the returned value deliberately differ.

@@ -150,30 +150,7 @@
 				RippleView btnSavePromptNo = (RippleView) findViewById(R.id.btnNo);
 				txtViewForSavePrompt.setText(msg);
 
-				btnSavePromptYes.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strYes));
-						}
-					}
-				});
-
-
-				btnSavePromptNo.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strNo));
-						}
-					}
-				});
+				bindYesNoButtons(btnSavePromptYes, btnSavePromptNo);
 				break;
 			}
 
@@ -186,29 +163,7 @@
 				RippleView btnDeletePromptNo = (RippleView) findViewById(R.id.btnNo);
 				txtViewForDeletePrompt.setText(msg);
 
-				btnDeletePromptYes.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strYes));
-						}
-					}
-				});
-
-				btnDeletePromptNo.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strNo));
-						}
-					}
-				});
+				bindYesNoButtons(btnDeletePromptYes, btnDeletePromptNo);
 				break;
 			}
 
@@ -221,29 +176,7 @@
 				RippleView btnWiFiEnablePromptNo = (RippleView) findViewById(R.id.btnNo);
 				txtViewForWiFiEnablePrompt.setText(msg);
 
-				btnWiFiEnablePromptYes.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strYes));
-						}
-					}
-				});
-
-				btnWiFiEnablePromptNo.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strNo));
-						}
-					}
-				});
+				bindYesNoButtons(btnWiFiEnablePromptYes, btnWiFiEnablePromptNo);
 				break;
 			}
 
@@ -256,29 +189,7 @@
 				RippleView btnSearchOpenNetPromptNo = (RippleView) findViewById(R.id.btnNo);
 				txtViewForSearchOpenNetPrompt.setText(msg);
 
-				btnSearchOpenNetPromptYes.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strYes));
-						}
-					}
-				});
-
-				btnSearchOpenNetPromptNo.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strNo));
-						}
-					}
-				});
+				bindYesNoButtons(btnSearchOpenNetPromptYes, btnSearchOpenNetPromptNo);
 				break;
 			}
 
@@ -391,29 +302,7 @@
 				}
 
 
-				btnClearHistoryYes.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strYes));
-						}
-					}
-				});
-
-				btnClearHistoryNo.setOnRippleCompleteListener(new OnRippleCompleteListener()
-				{
-					@Override
-					public void onComplete(RippleView rippleView)
-					{
-						if (onMyDialogResult != null)
-						{
-							onMyDialogResult.finish(context.getResources().getString(R.string.strNo));
-						}
-					}
-				});
+				bindYesNoButtons(btnClearHistoryYes, btnClearHistoryNo);
 				break;
 			}
 
@@ -572,6 +461,36 @@
 		onMyDialogResult = dialogResult;
 	}
 
+	/**
+	 * Wires the pair used by every yes/no prompt: yesButton sends the strYes text and noButton
+	 * sends the strNo text. Button labels may be changed by the caller's case (for example Retry
+	 * and Cancel), but the returned strings never are.
+	 */
+	private void bindYesNoButtons(RippleView yesButton, RippleView noButton)
+	{
+		bindResult(yesButton, R.string.strYes);
+		bindResult(noButton, R.string.strNo);
+	}
+
+	/**
+	 * Sends the string for resultResId to the registered callback when the button's ripple
+	 * completes. The string is read at tap time, and the tap is dropped while no callback is set.
+	 */
+	private void bindResult(RippleView button, final int resultResId)
+	{
+		button.setOnRippleCompleteListener(new OnRippleCompleteListener()
+		{
+			@Override
+			public void onComplete(RippleView rippleView)
+			{
+				if (onMyDialogResult != null)
+				{
+					onMyDialogResult.finish(context.getResources().getString(resultResId));
+				}
+			}
+		});
+	}
+
 
 	/**
 	 * Captured once in the four-argument constructor, so getTodayData reports the day on which the
